Opening the installed app when a page's download is already installed

When the page was opened with a package name and the user taps a download, the page always downloads the package again. It does this even when that app is already on the device at the requested version or newer. The intent already carries a version code, but it is read and then ignored.

An installed, current copy should be opened instead of downloaded again. A download should still happen when the app is missing, older, or cannot be opened. Downloads without a package name must behave exactly as today.

Today the download listener makes only two choices. If the intent supplied no package name, the raw URL goes to `DownloadUtil.download(activity, downloadUrl)`. Otherwise it creates the shared `QH5Receiver` on first use and registers it. It then builds a `DownloadInfo` from `posId`, `appId`, `trackType`, `packageName` and `reportUrl` and hands that over. Nothing looks at the device, so a user who already has the advertised app gets a second full download and an install prompt for something they already have. `handleIntent` fills `versionCode` from the "vc" key, but no code in the class reads that field. The data needed for a smarter decision is already parsed. It is simply never used.

What I want is an extra decision inside the package-name branch only. Before downloading, ask the package manager whether `packageName` is installed and at what version. If it is installed and its version code is at least the one the page asked for, start the app's launcher activity and stop there. In every other case the existing download path runs unchanged: not installed, too old, no launcher activity, or launching fails. The no-package branch stays exactly as it is. That branch has no package to check, and it must keep handing bare URLs to `DownloadUtil`.

The version from the intent is a string, and it can be blank, since `optString("vc","")` yields an empty string when the key is missing. It could also be something that is not a number. I convert it once, in `handleIntent`, into a `long` field, `requiredVersionCode`, using -1 as the marker for "no usable version". I do the conversion after the try/catch rather than inside it. That way it always reflects whatever `versionCode` holds when `loadContent` runs, even if the JSON parse throws partway. Parsing trims whitespace and rejects negatives, so " 120 " becomes 120 and "abc", "" or "-5" become -1. I keep the original `versionCode` string field as it is, because other code may probably still read it.

I have to decide what -1 should mean. Without a requested version there is nothing to compare against, so an older installed copy cannot be told apart from a current one. I treat any installed copy as current in that case. The other option would be to always download when the version is unknown. That would keep today's redundant downloads for every page that omits "vc", and it would defeat most of the purpose. A page that really wants a forced update can send a version code higher than the installed one, and then the comparison sends it down the download path.

To read the installed version I call `getPackageInfo(pkg, 0)` and use `PackageInfo.versionCode`. The long version code accessor is nicer, but it needs a newer compile SDK than this class probably builds against. The class still calls APIs such as `setAppCacheEnabled` that later SDKs removed. The int field is deprecated but present everywhere, and app version codes in practice fit in it. `NameNotFoundException` means not installed and returns -1. Any other throwable is printed, in the same spirit as `initWebView` and `destroyWebView`, and also returns -1. On recent Android versions, packages the host app has not declared interest in probably look uninstalled to `getPackageInfo`. In that case the method returns -1 and the page downloads, which is exactly today's behaviour. Nothing gets worse there.

Launching goes through `getLaunchIntentForPackage`. It returns null for packages with no launcher activity, such as services or plugin-style apps. Null means "could not open", and the download goes ahead. I add `FLAG_ACTIVITY_NEW_TASK` so the other app opens in its own task rather than being stacked on top of this page. `startActivity` can still throw `ActivityNotFoundException` if the component vanished between the two calls, or something else on a locked-down device. Both cases fall back to downloading. The helper returns a boolean so the listener can write "if up to date and opened, return". That keeps the fallback in one place.

The receiver needs attention. Today it is created on the first package download, even before anything is downloaded. If the app is opened instead, no download starts, so no progress receiver should be created or registered. I move the receiver creation and the `DownloadInfo` construction into a small private method that runs only when a package download really starts. Its body is the old else-branch, unchanged, so the id prefix, uri, icon, title, package name and extra info map exactly as before. The comment on the `receiver` field says it is created on the first download that has a package name. That becomes false, so I reword it to "the first package download that is actually started". The class comment at the top describes the download behaviour, and it gains a sentence about opening an installed app.

While restructuring the listener I turn the nested if/else into early returns. The empty-URL check, the no-package branch, the installed check and the package download then read top to bottom. The behaviour of the first two steps is identical to today: an empty URL still does nothing, and a missing package name still downloads the bare URL.

For an example, take a page whose JSON has "pn" set to some package, "vc" of "120", and a download URL. Suppose the device has that package at version 125. Today the listener creates and registers the receiver and builds a `DownloadInfo` for the URL, and `DownloadUtil` downloads it again. With the new logic, `requiredVersionCode` is 120, the installed version is 125, and 125 >= 120 holds. If a launch intent exists, the app is started. No receiver is created and no download is queued. With version 110 installed instead, 110 >= 120 is false, and the download runs exactly as it does today.

A second example: the JSON has no "vc" key, so `versionCode` is "" and `requiredVersionCode` is -1. If the package is not installed, the installed version is -1 and the listener downloads as today. If any version is installed, the listener opens it. If the JSON has no "pn" at all, the installed check is never reached, and the raw URL goes to `DownloadUtil`.

A few edge cases follow from the lifecycle. After `onDestroy`, `activity` is null. Both new helpers check that first and report "not installed" or "not opened". The listener then reaches the same download call it would have reached before, so behaviour after teardown is no different from now. `handleIntent` may be called more than once. Each call recomputes `requiredVersionCode` from the newly read `versionCode`, so a later page never inherits an earlier page's requested version. The check runs at tap time, not at load time, so an app installed or removed while the page was in the background is seen correctly on the next tap.

Three new imports are needed: `ActivityNotFoundException`, `PackageInfo` and `PackageManager`. Everything else the new code uses is already in the class or in the platform.

Tests should pin down several things. `parseVersionCode` should turn "120" and " 120 " into 120, and "", "abc" and "-5" into -1. With a mocked package manager, a package installed at a higher or equal version should launch and skip `DownloadUtil` and the receiver. A lower installed version, a missing package, or a null launch intent should still produce the same `DownloadInfo` as today. A blank package name must keep calling the URL-only download without ever querying the package manager.

@@ -3,14 +3,19 @@
  * view to a WebEventCallback, an H5WebViewClient and a VideoChromeClient, and handleIntent then
  * reads a JSON extra into fields and loads the page. Downloads started in the page go to
  * DownloadUtil, either as a bare URL or, when a package name was supplied, as a DownloadInfo built
- * from the intent fields, with a QH5Receiver registered to show progress. Lifecycle callbacks
+ * from the intent fields, with a QH5Receiver registered to show progress. When the supplied
+ * package is already installed at the requested version code or newer, its launcher activity is
+ * opened instead of downloading it again. Lifecycle callbacks
  * pause, resume and tear down the web view and receiver; onDestroy nulls the web view and
  * activity, so the page cannot be reused afterwards.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,8 +55,8 @@
 	public long createTime = 0;
 	String dataTag;
 	/**
-	 * Created on the first download that has a package name, then registered in onResume and
-	 * unregistered in onPause and onDestroy.
+	 * Created on the first package download that is actually started (not one answered by opening
+	 * the installed app), then registered in onResume and unregistered in onPause and onDestroy.
 	 */
 	QH5Receiver receiver;
 
@@ -71,6 +76,11 @@
 	String packageName;
 	String versionCode;
 	String reportUrl;
+	/**
+	 * Numeric form of versionCode, or -1 when the intent gave none or it is not a whole number.
+	 * An installed package at this version or newer is opened instead of downloaded.
+	 */
+	long requiredVersionCode = -1;
 	protected void initViews(){
 		// The helper is created even when the views already exist, because the early return below
 		// skips only inflation.
@@ -142,25 +152,123 @@
 		@Override
 		public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 			// Empty download URLs are ignored.
-			if (!TextUtils.isEmpty(downloadUrl)) {
-				// Without a package name from the intent, the URL goes straight to DownloadUtil.
-				if (TextUtils.isEmpty(packageName)) {
-					DownloadUtil.download(activity, downloadUrl);
-				} else {
-					// One receiver is created and reused for all later package downloads on this
-					// page.
-					if (receiver == null) {
-						receiver = new QH5Receiver(activity, progressBar);
-						receiver.register();
-					}
-					// Intent fields map onto the download: posId becomes the id prefix, appId the
-					// icon, trackType the title and reportUrl the extra info.
-					DownloadInfo info = new DownloadInfo.Builder().idPrefix(posId).uri(downloadUrl).icon(appId).title(trackType).pkgname(packageName).extraInfo(reportUrl).build();
-					DownloadUtil.download(activity,info);
-				}
-			}
+			if (TextUtils.isEmpty(downloadUrl)) {
+				return;
+			}
+			// Without a package name from the intent, the URL goes straight to DownloadUtil.
+			if (TextUtils.isEmpty(packageName)) {
+				DownloadUtil.download(activity, downloadUrl);
+				return;
+			}
+			// A package that is already installed at the requested version or newer is opened
+			// instead; if it cannot be opened the download goes ahead as before.
+			if (isInstalledUpToDate() && openInstalledApp()) {
+				return;
+			}
+			startPackageDownload(downloadUrl);
 		}
 	};
+
+	/**
+	 * Hands a package download to DownloadUtil, creating and registering the progress receiver
+	 * the first time.
+	 */
+	private void startPackageDownload(String downloadUrl) {
+		// One receiver is created and reused for all later package downloads on this
+		// page.
+		if (receiver == null) {
+			receiver = new QH5Receiver(activity, progressBar);
+			receiver.register();
+		}
+		// Intent fields map onto the download: posId becomes the id prefix, appId the
+		// icon, trackType the title and reportUrl the extra info.
+		DownloadInfo info = new DownloadInfo.Builder().idPrefix(posId).uri(downloadUrl).icon(appId).title(trackType).pkgname(packageName).extraInfo(reportUrl).build();
+		DownloadUtil.download(activity,info);
+	}
+
+	/**
+	 * Parses the "vc" value from the intent. Blank, negative or non-numeric values give -1.
+	 */
+	static long parseVersionCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed >= 0 ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 when it is not installed, cannot be
+	 * seen by this app, or the page has been destroyed.
+	 */
+	private long getInstalledVersionCode(String pkg) {
+		if (activity == null || TextUtils.isEmpty(pkg)) {
+			return -1;
+		}
+		try {
+			PackageManager pm = activity.getPackageManager();
+			if (pm == null) {
+				return -1;
+			}
+			PackageInfo info = pm.getPackageInfo(pkg, 0);
+			if (info == null) {
+				return -1;
+			}
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * True when packageName is installed at requiredVersionCode or newer. Without a usable
+	 * requested version, any installed copy counts as current.
+	 */
+	private boolean isInstalledUpToDate() {
+		long installed = getInstalledVersionCode(packageName);
+		if (installed < 0) {
+			return false;
+		}
+		if (requiredVersionCode < 0) {
+			return true;
+		}
+		return installed >= requiredVersionCode;
+	}
+
+	/**
+	 * Starts the launcher activity of packageName in its own task. Returns false when there is no
+	 * launcher activity or it cannot be started, so the caller can download instead.
+	 */
+	private boolean openInstalledApp() {
+		if (activity == null || TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			PackageManager pm = activity.getPackageManager();
+			if (pm == null) {
+				return false;
+			}
+			Intent launch = pm.getLaunchIntentForPackage(packageName);
+			if (launch == null) {
+				return false;
+			}
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 
 	private void configureSettings(){
@@ -292,6 +400,8 @@
 			reportUrl = jobj.optString("rpt","");
 		} catch (JSONException e) {
 		}
+		// Recomputed on every intent so a later page never keeps an earlier page's version.
+		requiredVersionCode = parseVersionCode(versionCode);
 		loadContent();
 	}
 
